The commit loading dialog always blocks the back key, so while a request is slow the user can do nothing on that screen but wait. Let a screen choose, each time it shows this dialog, whether back may close it. When it may, pressing back should close the dialog, keep the user on the screen and cancel the requests grouped under that screen, and a screen should be able to put its own reaction in place of that cancelling. A tap outside the dialog must not count as giving up. Screens that do not ask for this must keep today's blocking dialog.

The dialog that showEmbedRefreshing builds is always passed setCancelable(false) just before show(). The comment there says what that means: the back key cannot close it, and only hideCommitLoading removes it. For a payment or a form submit that is a sensible default. For a slow, harmless request it traps the user, because no way out exists until something in the code calls hideCommitLoading.

The cause is simply that the value is fixed. Neither way of opening the dialog takes an argument, so a screen that would be happy to let the user give up cannot say so. It could reach into customHintView after the fact and change the setting, but then every such screen would have to work out for itself how to clean up the reference and stop the request.

I want the choice made per call rather than per screen. One activity can run both a submit that must not be interrupted and a lookup that may be, so an overridable yes-or-no method on the class would be too coarse. A boolean on showCommitLoading, passed down to showEmbedRefreshing, puts the decision next to the request it concerns. The forms without an argument stay and keep meaning false, so existing calls compile and behave as they do now.

There is a small trap with subclasses. One of them may override showCommitLoading() or showEmbedRefreshing() to draw its own indicator; that is only a possibility, but the class is built for extension. So showCommitLoading(false) goes to the existing showCommitLoading() and does not take a parallel path. Only the true case calls showEmbedRefreshing(true) directly, and it keeps the same handling as before: hide what is there, build, and leave customHintView null if anything throws.

Allowing back is not enough by itself. If the dialog were merely cancelable, back would close it while the request carried on, and the screen could later act on an answer the user had walked away from. The frame animation would also keep running and customHintView would still point to a closed dialog. The cancel listener therefore calls hideCommitLoading first, which stops the animation and clears the reference, and then onCommitLoadingCancelled. Its default is BaseService.cancelAll(this.hashCode()), the same group tag the activity uses when it goes away.

Making that step a protected hook matters because the group is coarse. A list load started by the same activity under the same tag is cancelled along with the submit, and a screen that minds can override the hook and do something narrower. The reverse also holds: a request started without that tag is not stopped, so a screen that opts in has to set it. Cancelling on the client also says nothing about what the server has already done, which is why the blocking form should remain the default for submits.

Touch needs separate care. With setCancelable(true), a tap outside the content may also cancel a dialog, depending on the theme, and I do not want to rely on what commitLoadingDialog says about it. A stray tap during loading is far too easy, so the cancelable form calls setCanceledOnTouchOutside(false), leaving back as the deliberate gesture. Back is consumed by the dialog, so the activity itself stays open.

Timing is the less obvious edge. Android delivers the cancel callback as a message on the main thread, after the key press has been handled, so a response can get in between. Suppose dialog A is cancelled, and before its listener runs a service callback calls hideCommitLoading and then opens dialog B. Without a check, A's listener would close B and cancel B's request. Comparing the cancelled dialog with customHintView avoids that: A is not B, so nothing happens. If no new dialog was opened, customHintView is null, the comparison is false, and the late cancel is ignored as well.

Concretely, take a screen that calls showCommitLoading() and a user who presses back. Today the setting is false and the dialog stays up; afterwards showEmbedRefreshing() passes false, setCancelable gets false, and the dialog still stays up. With showCommitLoading(true), setCancelable gets true, back closes the dialog, the listener finds that it is the current one, customHintView becomes null and the group for hashCode() is cancelled. PreviewVC, which calls hideCommitLoading itself, needs no change, since that method keeps its signature and body.

Tests should pin both forms: back leaves the default dialog showing, while the cancelable one closes, clears customHintView and runs the hook exactly once. They should also check that an outside tap does nothing, that calling hideCommitLoading on a cancelable dialog does not run the hook, and that a late cancel from an older dialog leaves a newer one alone. How a cancelled request reports back to its listener still has to be checked; the shared failure handling probably keeps it quiet.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -371,6 +372,23 @@
         }
     }
 
+    /**
+     * With cancelable true the back key closes the dialog and onCommitLoadingCancelled runs; with
+     * false this is the same as showCommitLoading without an argument.
+     */
+    public void showCommitLoading(boolean cancelable) {
+        if (!cancelable) {
+            showCommitLoading();
+            return;
+        }
+        try {
+            hideCommitLoading();
+            showEmbedRefreshing(true);
+        } catch (Exception e) {
+            customHintView = null;
+        }
+    }
+
     public void hideCommitLoading() {
         try {
             // The frame animation is stopped before the dialog is dismissed; the finally block
@@ -392,6 +410,13 @@
     }
 
     protected void showEmbedRefreshing() {
+        showEmbedRefreshing(false);
+    }
+
+    /**
+     * Builds and shows the loading dialog; cancelable decides whether the back key may close it.
+     */
+    protected void showEmbedRefreshing(boolean cancelable) {
         try {
             hideCommitLoading();
 
@@ -410,13 +435,37 @@
             animation.start();
 
             customHintView.setContentView(contentView);
-            // Not cancelable, so the back key cannot close it; only hideCommitLoading, which
+            // When not cancelable, the back key cannot close it; only hideCommitLoading, which
             // service callbacks and onDestroy call, removes it.
-            customHintView.setCancelable(false);
+            customHintView.setCancelable(cancelable);
+            if (cancelable) {
+                // Only the back key counts as giving up, not a stray tap beside the dialog.
+                customHintView.setCanceledOnTouchOutside(false);
+                customHintView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // Delivered as a message after the key press, so this dialog may already
+                        // have been hidden or replaced by a newer one; then it is ignored.
+                        if (cancelledDialog == customHintView) {
+                            hideCommitLoading();
+                            onCommitLoadingCancelled();
+                        }
+                    }
+                });
+            }
             customHintView.show();
         } catch (Exception e) {
             customHintView = null;
         }
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key. The base version
+     * cancels every request grouped under this activity's hashCode; override it to react
+     * differently.
+     */
+    protected void onCommitLoadingCancelled() {
+        BaseService.cancelAll(this.hashCode());
     }
 
     /**
